Building the transfers-by-tournaments widget does far more work per row than it needs to. Every transfer row looks up its position and transfer type labels again and parses its start date again, even though a list holds only a handful of distinct labels and probably many repeated dates. Each row and the result list also go through throwaway collections. The cost grows with the length of the transfer list, and the feed pays it on every build. Please make this repeated work independent of the number of rows where it can be. The resulting items, their texts and their order must stay exactly as they are.

The cost I care about is the work done once per transfer. `toTransferItem` runs for every element of `transfers`, and it calls `formatTransferInfo`, `getTransferTypeLabel` and `formatDate` each time. Anything wasteful in those functions is multiplied by the list length, whereas the header is built once and its cost barely matters.

The first waste is the label lookups. `getPositionLabel` asks `resourceManager` for one of five strings: the manager title or one of four positions. `getTransferTypeLabel` asks it for one of three. None of these results depends on the row beyond which label is chosen, so a long list fetches the same few strings over and over. On Android a resource lookup is not ruinous, but it is much dearer than reading a field.

The second waste is the date. `formatDate` takes an ISO timestamp with seconds and a zone offset and produces a day, short month and year, which means a parse and a format for every row. Start dates in a transfer window probably cluster heavily, because many deals take effect on the same day. Where the timestamps are identical strings, parsing them again yields nothing new.

The third waste is allocation. `formatTransferInfo` builds a list of one or two strings, filters it into a second list and then joins that through a builder, all to glue at most two pieces together. The rows themselves are collected by `mapIndexed` into a temporary list, which is then copied into an `ArrayList` that started at default capacity, although the final size is known up front: the transfers plus a header and a footer.

I want the shared texts to live exactly as long as one build of the widget. Storing them in fields of the mapper would save a little more, but it would be wrong: if the user changes the language while the mapper stays alive, the widget would keep showing labels in the old one. It would also leave a map of dates growing without a bound and raise questions about threads. A small `RowTexts` object, created inside the build and passed down to the row functions, has none of these problems, because it is a local value that is dropped when the build ends.

Inside `RowTexts` the labels are lazy rather than read eagerly. An eager version would fetch eight strings even for a widget with no rows, or for one with a single row that needs two at most. With lazy properties a label is fetched only when some row first asks for it, so no list, however short, causes more lookups than it does now. I use `LazyThreadSafetyMode.NONE`, since the object never leaves the call that creates it and locking would be pure overhead. The price is a few small holder objects and one map per build, which a very short list does not earn back, but that amount is fixed and does not grow with the rows.

Dates go into a `HashMap` keyed by the raw `startDate` string, filled with `getOrPut`. The key is the whole timestamp and not just its day part, because cutting the string would bake in assumptions about zone handling that belong to the date formatter. Two timestamps on the same day with different times are therefore still parsed separately, which is correct if not the absolute minimum. If the formatter throws for a malformed date, the exception leaves `getOrPut` before anything is stored and reaches the caller as it does today.

Take forty transfers, all of them forwards on loan, none of them managers, and all starting at "2024-07-01T00:00:00Z". Under the present lines that is forty position lookups, forty type lookups and forty date conversions, each conversion giving "1 Jul 2024" in an English locale. Under the new lines it is one of each, and all forty rows receive the same strings. The age text still costs one quantity lookup per row with a known age, because it really depends on the player, so I leave it alone.

The subtitle needs care, because the filter and join hide a few cases that must survive. Suppose the quantity string is "24 years" and the position label is "Forward". Both the present and the new code give "24 years, forward", with the position lowercased because it follows the age. With no recognised position, both give "24 years". If the age text is not numeric, both give "Forward" with its original case, or an empty string when there is no label either. An empty quantity string is unlikely, but the present filter would drop it and leave the lowercased position alone, so the new `when` has a branch that does the same.

For the rows I add directly into the result with `forEachIndexed` and keep the same `isLast` comparison against `transfers.lastIndex`, so the delimiter logic does not move. An empty list simply runs the loop zero times, and the header is followed by the footer as before. The capacity of `transfers.size + 2` is only a sizing hint, so it has no effect on the contents.

Nothing outside has to change. The main feed's dependency injection code constructs and provides this mapper, and the constructor keeps its parameters. The functions that gain a `texts` parameter are all private. The only thing an outsider could notice is fewer calls on the resource manager and the date formatter, which matters solely to a test double that counts calls, so I should check whether any such test exists.

A test should pin down both sides. With fake collaborators that count calls, several rows sharing a position, a type and a start date should cause one lookup or conversion of each, and two distinct dates should cause two conversions. A second build on the same mapper, after the fake resource manager switches its texts, must show the new texts. Alongside that, the subtitle cases above, a mixed list with a manager in it, a single transfer and an empty list should give the same items in the same order as today.

@@ -34,6 +34,30 @@
     private val priceFormatUIUtil: CountFormatter
 ) {
 
+    /**
+     * Texts that rows of one widget have in common. A label is read when the first row needs it,
+     * and each distinct start date is reformatted once. An instance must not outlive the build it
+     * was created for, so that the next build picks up a changed language.
+     */
+    private inner class RowTexts {
+        val manager: String by label(R.string.q1)
+        val goalkeeper: String by label(R.string.Q3)
+        val defender: String by label(R.string.X1)
+        val midfielder: String by label(R.string.K5)
+        val forward: String by label(R.string.t3)
+        val transfer: String by label(R.string.Xa)
+        val loan: String by label(R.string.V4)
+        val backFromLoan: String by label(R.string.b0)
+
+        private val startDates = HashMap<String, String>()
+
+        fun startDate(date: String): String = startDates.getOrPut(date) { formatDate(date) }
+
+        // An instance stays within a single call, so the lazy values need no locking.
+        private fun label(resId: Int): Lazy<String> =
+            lazy(LazyThreadSafetyMode.NONE) { resourceManager.getString(resId) }
+    }
+
     private fun formatDate(date: String): String {
         // The input must carry seconds and a zone offset, as the X pattern requires. The output is
         // the day, the short month name and the four-digit year.
@@ -57,17 +81,17 @@
         }
     }
 
-    private fun getPositionLabel(player: TransfersPlayer): String {
+    private fun getPositionLabel(player: TransfersPlayer, texts: RowTexts): String {
         // A manager title takes priority over any playing position.
         if (player.careerJobTitle == CareerJobTitle.MANAGER) {
-            return resourceManager.getString(R.string.q1)
-        }
-        // Any other position gives an empty label, which formatTransferInfo filters out.
+            return texts.manager
+        }
+        // Any other position gives an empty label, which formatTransferInfo leaves out.
         return when (player.position) {
-            PlayersPosition.GOALKEEPER -> resourceManager.getString(R.string.Q3)
-            PlayersPosition.DEFENDER -> resourceManager.getString(R.string.X1)
-            PlayersPosition.MIDFIELDER -> resourceManager.getString(R.string.K5)
-            PlayersPosition.FORWARD -> resourceManager.getString(R.string.t3)
+            PlayersPosition.GOALKEEPER -> texts.goalkeeper
+            PlayersPosition.DEFENDER -> texts.defender
+            PlayersPosition.MIDFIELDER -> texts.midfielder
+            PlayersPosition.FORWARD -> texts.forward
             else -> ""
         }
     }
@@ -85,20 +109,22 @@
         return ""
     }
 
-    private fun formatTransferInfo(transfer: CommonTransferModel): String {
+    private fun formatTransferInfo(transfer: CommonTransferModel, texts: RowTexts): String {
         // calculateAge returns text, and if that text is not numeric, toIntOrNull gives null and
         // the age part is dropped.
         val playerAge = dateTimeUIUtils.calculateAge(transfer.player.birthDate, transfer.player.deathDate).toIntOrNull()
-        return if (playerAge != null) {
-            // The age is passed both as the plural quantity and as the format argument.
-            val ageString = resourceManager.getQuantityString(R.plurals.f, playerAge, playerAge)
-            // The position is lowercased only when it follows the age. After empty parts are
-            // removed, the default ", " separator produces "<age>, <position>", or the age alone
-            // if there is no position.
-            listOf(ageString, getPositionLabel(transfer.player).lowercase())
-        } else {
-            listOf(getPositionLabel(transfer.player))
-        }.filter { it.isNotEmpty() }.joinToString()
+        val positionLabel = getPositionLabel(transfer.player, texts)
+        if (playerAge == null) return positionLabel
+        // The age is passed both as the plural quantity and as the format argument.
+        val ageString = resourceManager.getQuantityString(R.plurals.f, playerAge, playerAge)
+        // The position is lowercased only when the age is known. An empty part is left out
+        // together with the separator.
+        val position = positionLabel.lowercase()
+        return when {
+            position.isEmpty() -> ageString
+            ageString.isEmpty() -> position
+            else -> "$ageString, $position"
+        }
     }
 
     private fun formatTransferWindow(transferWindow: TransferWindowModel?): String {
@@ -116,31 +142,31 @@
      * A missing outgoing team gives an empty name and icon. The id combines the player and
      * incoming team tag ids, so transfers sharing both would get the same id.
      */
-    private fun toTransferItem(transfer: CommonTransferModel, isLast: Boolean): TransferWidgetItemUIModel {
+    private fun toTransferItem(transfer: CommonTransferModel, isLast: Boolean, texts: RowTexts): TransferWidgetItemUIModel {
         return TransferWidgetItemUIModel(
             id = "transfers_by_tournament_" + transfer.player.tagId + "_" + transfer.teamIn.tagId + "_item_id",
             playerName = transfer.player.name,
             personLogo = transfer.player.logo,
             backgroundMainIcon = transfer.player.countryLogo,
-            subtitle = formatTransferInfo(transfer),
+            subtitle = formatTransferInfo(transfer, texts),
             teamOutName = transfer.teamOut?.name.orEmpty(),
             teamOutUrlToIcon = transfer.teamOut?.countryIcon.orEmpty(),
             teamInName = transfer.teamIn.name,
             teamInUrlToIcon = transfer.teamIn.countryIcon,
             price = formatTransferFee(transfer.price, transfer.transferCurrency),
-            transferType = getTransferTypeLabel(transfer.transferType),
-            transferDate = formatDate(transfer.startDate),
+            transferType = getTransferTypeLabel(transfer.transferType, texts),
+            transferDate = texts.startDate(transfer.startDate),
             playerTagId = transfer.player.tagId,
             backgroundMainType = BackgroundMainType.FLAT,
             hasDelimiter = !isLast
         )
     }
 
-    private fun getTransferTypeLabel(type: TransferType): String {
+    private fun getTransferTypeLabel(type: TransferType, texts: RowTexts): String {
         return when (type) {
-            TransferType.TRANSFER -> resourceManager.getString(R.string.Xa)
-            TransferType.LOAN -> resourceManager.getString(R.string.V4)
-            TransferType.BACK_FROM_LOAN -> resourceManager.getString(R.string.b0)
+            TransferType.TRANSFER -> texts.transfer
+            TransferType.LOAN -> texts.loan
+            TransferType.BACK_FROM_LOAN -> texts.backFromLoan
             // UNKNOWN and any other type give no label.
             TransferType.UNKNOWN -> ""
             else -> ""
@@ -156,7 +182,8 @@
         // window label. Only the first window of the selected tournament is used.
         val selectedTournament = tournaments.find { it.id == selectedTournamentId }
         val currentTransferWindow = selectedTournament?.transferWindows?.firstOrNull()
-        return ArrayList<Any>().apply {
+        // Sized for the header, one row per transfer and the footer.
+        return ArrayList<Any>(transfers.size + 2).apply {
             // The header is ROUNDED when no transfer rows follow it and TOP_ROUNDED otherwise.
             TransfersByTournamentsWidgetHeaderUIModel(
                 id = "transfers_by_tournament_header_widget_item_id",
@@ -177,10 +204,10 @@
 
             // Only the item at lastIndex gets no delimiter; with a single transfer, that is index
             // 0.
-            val transfersWidgetItems = transfers.mapIndexed { index, commonTransferModel ->
-                toTransferItem(commonTransferModel, isLast = index == transfers.lastIndex)
+            val texts = RowTexts()
+            transfers.forEachIndexed { index, commonTransferModel ->
+                add(toTransferItem(commonTransferModel, isLast = index == transfers.lastIndex, texts = texts))
             }
-            addAll(transfersWidgetItems)
 
             // The footer is added even when there are no transfers, so the mixed-type result
             // always holds at least a header and a footer, and consumers must dispatch on each
